When a server reply cannot be turned into a user, the JSON constructor just throws a bare JSONException. Nothing records which action was being parsed or which keys the reply carried. Parse failures should leave a useful warning in the log while callers still get the same exception.

The JSON constructor picks its branch by comparing action with the exact string "GetFriend". It then reads keys with getString, getInt and getLong, which throw JSONException as soon as one is missing. The exception's own message names only the missing key, such as "No value for age". It does not say which branch ran or what the reply actually contained. The action here is probably something like a request URL, so a mismatch that silently sends a friend reply down the userID/userName branch is hard to spot: the failure looks like a broken reply rather than a wrong action.

I want one warning per failed parse that records the action string, the key names present in the object, and the exception itself. Then I rethrow the same exception, so the thrown type, message and the constructor's throws clause stay as they are and every caller keeps working. Catching inside each branch would duplicate the logging, so I wrap both branches in a single try. I log json.names() rather than the whole object on purpose. Key names are enough to tell which shape of reply arrived, and they keep user names and ages out of the log. A class-level TAG matches how Android code usually tags log output, and it needs an import of android.util.Log.

If the object is empty, names() returns null, and string concatenation prints "null", which is still informative and cannot throw. The doc comment says both branches throw JSONException on a missing key. That stays true, but I add that a warning is logged first. A test should check that a missing key still throws JSONException with the original message, and that a complete reply builds exactly the fields it builds today.

Take action "GetFriend" with an object holding name, headType, headValue and sex but no age. Today the constructor throws "No value for age" and nothing is logged. With the change, the same exception is thrown, but first a warning tagged "UserInfo" names the action GetFriend and lists the four key names present. A valid reply for any other action logs nothing and behaves exactly as before.

@@ -6,11 +6,14 @@
 package com.weldazo.lorvoro.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
+
+	private static final String TAG = "UserInfo";
 
 	private long userId;
 	private String userName;
@@ -45,20 +48,26 @@
 	/**
 	 * Only the exact action "GetFriend" takes the first branch. That branch reads name, age and
 	 * sex but no id, so callers set userId afterwards. Any other action reads userID and userName,
-	 * leaving age null and sex 0. Both branches throw JSONException on a missing key.
+	 * leaving age null and sex 0. Both branches throw JSONException on a missing key, after
+	 * logging a warning with the action and the key names the reply carried.
 	 */
 	public UserInfo(JSONObject json,String action) throws JSONException {
-		if(action.equals("GetFriend")){
-			this.userName = json.getString("name");
-			this.headType = json.getInt("headType");
-			this.headValue = json.getString("headValue");
-			this.age = json.getString("age");
-			this.sex = json.getInt("sex");
-		}else{
-			this.userId = json.getLong("userID");
-			this.userName = json.getString("userName");
-			this.headType = json.getInt("headType");
-			this.headValue = json.getString("headValue");
+		try {
+			if(action.equals("GetFriend")){
+				this.userName = json.getString("name");
+				this.headType = json.getInt("headType");
+				this.headValue = json.getString("headValue");
+				this.age = json.getString("age");
+				this.sex = json.getInt("sex");
+			}else{
+				this.userId = json.getLong("userID");
+				this.userName = json.getString("userName");
+				this.headType = json.getInt("headType");
+				this.headValue = json.getString("headValue");
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Cannot parse user for action " + action + ", keys " + json.names(), e);
+			throw e;
 		}
 	}
 
